Callers that need an array made of a few leading values followed by a collection's elements have no direct way to build one. The form that takes a caller's array always writes from slot 0, so it overwrites whatever leads the array, and the caller must convert first and then copy everything again.

Please let callers say at which index of their array the elements start. Slots before that index must survive, also when a larger array has to be allocated. An index outside the array should be refused with IndexOutOfBoundsException. Results of the existing calls must not change.

The form of toArray that takes a caller's array treats that array purely as a destination for the collection. The loop counter i starts at 0, so the first element from the iterator always lands in r[0]. The empty case does something similar, because a collection that reports size 0 gets elements[0] set to null before the array is returned. Nothing lets a caller say that the first slots already hold something worth keeping.

That matters when the wanted result is a head plus a collection, for example fixed leading arguments followed by a variable part. Today the caller has to convert the collection on its own, allocate another array with room for the head, and copy the converted elements over. The second allocation and the second copy exist only because the starting index is fixed, although this function already owns both the allocation and the filling.

I want a form that takes an offset as a third argument, with the two-argument form calling it with offset 0. The alternative is a separate function with its own loop, but that loop has to cope with a size that is only an estimate, and a second copy of it is easy to get subtly wrong. Another option is to return just the collection part and leave joining to the caller, which is the extra copy I am trying to avoid. With delegation there is one loop, and the offset only changes where it starts.

Take elements as [h] and a collection holding a and b. Under the present lines, size is 2 and elements.size is 1, so a new array of length 2 is created and filled from index 0. The result is [a, b] and h is gone. With offset 1, the new lines compare size 2 with elements.size - offset, which is 0. They allocate length 3, copy h into slot 0 and start i at 1, so the result is [h, a, b].

The empty collection shows the other half of the problem. With elements as [h, x, x], the present code sets slot 0 to null and returns [null, x, x], which destroys the head. With offset 1 the terminator goes to elements[offset], so the result is [h, null, x]. If offset equals elements.size there is no slot to null, and the condition elements.size > offset leaves the array alone. The last branch of the when, which runs when size is not 0 but the iterator yields nothing, needs the same treatment. It still returns the caller's array, and that array still contains the head.

The allocation branch needs the most care. A fresh array from newInstance contains only nulls, so the slots before offset have to be copied from the caller's array before the loop runs. I copy only offset slots, because anything after them is either overwritten by the collection or is stale data that should not appear in the result. The component type still comes from elements.javaClass.componentType, so a caller that passes a more specific array gets the same kind of array back. With offset 0 the copy has length 0 and does nothing.

Adding offset to size introduces a possible integer overflow. I therefore write the fit test as size <= elements.size - offset, which cannot overflow once offset is known to lie between 0 and elements.size. The sum is computed only when a new array is needed, and at that point size is positive, so a negative length can only mean overflow. I throw OutOfMemoryError there, because no array can hold that many elements and a NegativeArraySizeException would hide the reason.

The offset is checked before anything else. A negative value or one above elements.size raises IndexOutOfBoundsException with both numbers in the message, and neither the collection nor the array is touched before that. Without the check, a bad offset would fail in different places depending on whether the array happens to be large enough. An offset equal to elements.size is valid, and it is the natural choice when the array contains only the head.

The body of the loop should need no change. It derives i2 from i, so both are absolute positions in r, and trimming or growing by i2 then probably keeps the head along with the elements. This has to be confirmed by tests with collections whose size is wrong in either direction. The two-argument form passes 0, which makes the fit test, the allocated length and the terminator slot equal to what they are now.

Tests should pin the two examples above, an exact fit such as [h, x, x] with two elements at offset 1, and an offset equal to the array length. They should also use a collection that reports more elements than it yields and one that reports fewer, each with a head that must survive. A String array should come back as a String array after reallocation. Offsets of -1 and elements.size + 1 should throw. The header comment also has to mention the third form, because it currently speaks of both forms when it describes growth.

@@ -3,7 +3,8 @@
  * estimate, so a collection that yields fewer or more elements than it reported still gives an
  * array holding exactly what was seen. The one-argument toArray returns a new array, or the shared
  * EMPTY array when size is 0 or the iterator is empty. The two-argument form fills the caller's
- * array when it is large enough, and otherwise allocates one with the same component type. Both
+ * array when it is large enough, and otherwise allocates one with the same component type. The
+ * three-argument form does the same from a given offset and keeps the slots before it. All forms
  * grow by about half when more elements arrive than expected.
  */
 package runtime
@@ -61,28 +62,47 @@
 
         @JvmStatic
         fun toArray(c: Collection<*>, elements: Array<Any?>): Array<Any?> {
+            return toArray(c, elements, 0)
+        }
+
+        // Writes the collection's elements from index offset on. The slots before offset are kept,
+        // and they are carried over when a new array is needed: [h] with offset 1 and the elements
+        // a and b gives [h, a, b]. An offset equal to the array's length is allowed.
+        @JvmStatic
+        fun toArray(c: Collection<*>, elements: Array<Any?>, offset: Int): Array<Any?> {
+            if (offset < 0 || offset > elements.size) {
+                throw IndexOutOfBoundsException("offset: $offset, length: ${elements.size}")
+            }
+
             // Estimate size of array; be prepared to see more or fewer elements
             val size = c.size
             if (size == 0) {
-                if (elements.size > 0) {
+                if (elements.size > offset) {
                     // null-terminate
-                    elements[0] = null
+                    elements[offset] = null
                 }
                 return elements
             }
-            // A caller array that is large enough is filled in place; otherwise a new array is
-            // made with the caller array's runtime component type.
-            var r = if (size <= elements.size)
-                elements
-            else
-                java.lang.reflect.Array.newInstance(
+            // A caller array with enough room after offset is filled in place; otherwise a new
+            // array is made with the caller array's runtime component type.
+            var r: Array<Any?>
+            if (size <= elements.size - offset) {
+                r = elements
+            } else {
+                val length = offset + size
+                // size is positive here, so a negative sum means that it overflowed.
+                if (length < 0)
+                    throw OutOfMemoryError()
+                r = java.lang.reflect.Array.newInstance(
                     elements.javaClass.componentType,
-                    size
+                    length
                 ) as Array<Any?>
+                System.arraycopy(elements, 0, r, 0, offset)
+            }
 
             // Copy elements out of iterator into array
             val it = c.iterator()
-            var i = 0
+            var i = offset
             when {
                 it.hasNext() -> while (true) {
                     val i2 = i + 1
@@ -117,10 +137,11 @@
                     i = i2
                 }
                 // If size was positive but the iterator yielded nothing, the caller's array is
-                // returned with its first slot nulled, even when a new array had been allocated.
-                elements.size > 0 ->
+                // returned with its slot at offset nulled, if it has one, even when a new array
+                // had been allocated.
+                elements.size > offset ->
                     // null-terminate
-                    elements[0] = null
+                    elements[offset] = null
             }
 
             return elements
